The string helpers in ListUtils each hand-roll the same job of joining items between a preamble and a postamble. The list toString keeps a running separator. The array toStringClear counts positions to decide when a comma is due. toStringClear for Long lists first copies the list into a String array just to reach that counter loop. strip takes a roundabout path through several temporary lists, and the comparator's nested ternary is hard to check against its rule. I want one joining rule and plainer logic, with every output, ordering and result exactly as today.

Three public methods build a separated string today, and two of them have their own loop. It converts the list into a String array with toStringArray and then hands that array to the counter loop. These two loops express one rule in two shapes.

The counter form is the hardest to check. Whether the postfix increment against `objArr.length` yields n‑1 commas for n elements takes a moment to confirm. It does: for length 3 the checks are 1<3, 2<3 and 3<3, so two commas. The marker form in the list method states the rule directly, since the separator comes before every item except the first. I want that form in a single private join helper that takes any Iterable, a preamble, a separator and a postamble. All three callers then delegate to it.

The list toString keeps its public signature and its doc comment, and its body becomes one call to join. The old loop also indexed with `list.get(i)`, which costs quadratic time on a linked list. Iterating avoids that as a side benefit, though behaviour is not the goal here. The array toStringClear passes `Arrays.asList(objArr)` with a bare "," as separator. toStringClear(List<Long>) calls join directly with "" as preamble and postamble and "," as separator, so the temporary String array is gone.

Null handling has to stay identical. The list loop turns an item into text with `item + ""`. For a null item that gives "null", and for an object whose toString returns null it also gives "null". The array loop used `sb.append(a)` with `a` typed as Object, which routes through String.valueOf and also gives "null" in both cases. The Long path went through String.valueOf inside toStringArray and then appended the resulting String. In join I append each item typed as Object, which is the String.valueOf route again. A null element therefore prints as null on all three paths, as the doc comment on the list method promises. A null array passed to toStringClear threw NullPointerException from the for-each before. It now throws the same exception from Arrays.asList, so callers see no difference there either. A null preamble still reaches `new StringBuilder(preamble)` inside join, so it also fails the same way.

Here are two concrete checks. A Long list of 5 and 7 gives "5,7" through the old path: toStringArray makes {"5","7"}, and the counter loop puts a comma after the first. Through join it gives "5" then ",7", which is again "5,7". This is the text that toListLong reads back, and the settings code probably stores it, so it must not change. The list a, b with preamble <, separator ; and postamble > gives "<a;b>" in both versions. An empty list or empty array gives only preamble plus postamble in both, because the loop body never runs.

toString(Object[], preamble, postamble) is a smaller duplicate. It creates a StringBuilder from the preamble, appends `Arrays.deepToString(objArr)` and appends the postamble. That is exactly what the private output helper does for the int, long and Long array overloads. I let it call output with the deepToString text and leave output itself untouched. Its StringBuilder keeps the null-preamble behaviour unchanged. A plain concatenation would print "null" instead of throwing.

I considered routing the typed array overloads through join too. Arrays.toString supplies its own brackets and ", " separators, though, and those overloads print things like "intArray [1, 2]". Rebuilding that through join would only copy Arrays.toString, so those overloads stay as they are. The two-argument list toString, with its odd "List [" preamble and no closing bracket, also stays as it is. Callers may log or compare that text, and changing it is not part of a refactor.

strip copies arr1 into an Integer array, wraps it with Arrays.asList into a fixed-size list, builds a second wrapped list from arr2, adds the first into a fresh ArrayList, calls removeAll, and converts back. The fresh ArrayList matters, because the fixed-size wrapper would reject removeAll. The intermediate names `a` and `b` add nothing, though. Constructing the ArrayList directly from `Arrays.asList(convert(arr1))` and passing `Arrays.asList(convert(arr2))` straight to removeAll does the same work in fewer steps. I keep both block comments unchanged, since they explain the two things a reader would otherwise trip over. The public convert methods stay unchanged. They are part of the class surface and strip still uses them.

removeAll on a List<Integer> compares with equals, so boxing through Integer keeps the value comparison that exists today. strip({1,2,2,3},{2}) still returns {1,3}: every 2 is dropped and 1 and 3 keep their order. The widget provider calls strip twice, first to find stale ids and then to drop them. Both calls keep the same arrays.

The comparator packs four cases into `posL == null ? 1 : (posR == null ? -1 : posL - posR)`, guarded by an outer `posL != null || posR != null` and an inner null check on the table. Reading the full mapping out of that needs care. Early returns make each case its own line. No table gives 0. posL null gives 0 when posR is also null and 1 otherwise. posR null with posL present gives -1. Otherwise the result is the difference of the positions. This mapping matches the old one case for case. When both positions are null the old outer guard skipped the ternary and left `res` at 0, so 0 stays correct there.

With positions {10:0, 20:1}, compare(20,10) is 1-0 = 1 in both versions. compare(30,10) has posL null and posR 0, so it returns 1 in both, and 30 sorts last. compare(30,40) has no positions on either side and returns 0 in both, so a stable sort keeps their input order. compare(10,30) returns -1 in both. I also make the `sorting` field final and drop its redundant null initializer, because the constructor is its only assignment. A null table passed to the constructor still means "keep input order", which the first early return handles. Unboxing a null Long in LongSparseArray.get throws just as before.

The comments need mending where the code they describe moves. The note on the comparator about missing positions now sits above the two null checks, and the "without a table" note sits above the early return. The join helper gets a short doc stating the shared separator rule. The class header's claim about the toStringClear/toListLong round trip stays true.

Tests should pin the output of each public method before and after. That means the list toString with a custom preamble, separator and postamble, including a null item and an empty list. It means toStringClear on an array of one, three and zero elements and on a Long list, with the exact "5,7" text, plus toString(Object[]) on a nested array. It means strip with repeated and absent values, and the comparator on all four null and non-null combinations plus a null table.

@@ -36,14 +36,7 @@
      * just the preamble and postamble.
      */
     public static String toString(List<? extends Object> list, String preamble, String separator, String postamble) {
-        String s = "";
-        StringBuilder sb = new StringBuilder(preamble);
-
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(s).append(list.get(i) + "");
-            s = separator;
-        }
-        return sb.append(postamble).toString();
+        return join(list, preamble, separator, postamble);
     }
 
     public static String toStringClear(Object[] objArr) {
@@ -51,7 +44,7 @@
     }
 
     public static String toStringClear(List<Long> objList) {
-        return toStringClear(toStringArray(objList), "", "");
+        return join(objList, "", ",", "");
     }
 
     public static String toString(Object[] objArr) {
@@ -75,16 +68,7 @@
      * 3 becomes 1,2,3. An empty array yields only the preamble and postamble.
      */
     public static String toStringClear(Object[] objArr, String preamble, String postamble) {
-        StringBuilder sb = new StringBuilder(preamble);
-        int i = 1;
-
-        for (Object a : objArr) {
-            sb.append(a);
-            if (i++ < objArr.length) {
-                sb.append(",");
-            }
-        }
-        return sb.append(postamble).toString();
+        return join(Arrays.asList(objArr), preamble, ",", postamble);
     }
 
     /**
@@ -92,11 +76,7 @@
      * identities.
      */
     public static String toString(Object[] objArr, String preamble, String postamble) {
-        StringBuilder sb = new StringBuilder(preamble);
-
-        sb.append(Arrays.deepToString(objArr));
-
-        return sb.append(postamble).toString();
+        return output(Arrays.deepToString(objArr), preamble, postamble);
     }
 
     private static String output(String arrStr, String preamble, String postamble) {
@@ -104,6 +84,24 @@
         sb.append(arrStr);
 
         return (sb.append(postamble).toString());
+    }
+
+    /**
+     * Shared joining rule: the separator goes before every item except the first, null items
+     * print as null, and no items yield just the preamble and postamble.
+     */
+    private static String join(Iterable<?> items, String preamble, String separator, String postamble) {
+        StringBuilder sb = new StringBuilder(preamble);
+        boolean first = true;
+
+        for (Object item : items) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            first = false;
+        }
+        return sb.append(postamble).toString();
     }
 
     public static String[] toStringArray(List<? extends Object> sourceList) {
@@ -136,17 +134,13 @@
     }
 
     public static int[] strip(int[] arr1, int[] arr2) {
-        List<Integer> res = new ArrayList<>();
-        List<Integer> a = Arrays.asList((ListUtils.convert(arr1)));
-        List<Integer> b = Arrays.asList((ListUtils.convert(arr2)));
-
         // The values are copied into a new ArrayList because a list from Arrays.asList has a fixed
         // size and would reject the removal.
-        res.addAll(a); // now res has a's elements.
+        List<Integer> res = new ArrayList<>(Arrays.asList(convert(arr1)));
         // removeAll drops every occurrence of each value in arr2 and keeps the rest in order, so
         // strip({1,2,2,3},{2}) returns {1,3}.
-        res.removeAll(b); // b's element is removed from res
-        return (ListUtils.convert(res));
+        res.removeAll(Arrays.asList(convert(arr2)));
+        return convert(res);
     }
 
     public static Integer[] convert(int[] arr1) {
@@ -190,7 +184,7 @@
     }
 
     public static class CustomOrderSparseComparator implements Comparator<Long> {
-        private LongSparseArray<Integer> sorting = null;
+        private final LongSparseArray<Integer> sorting;
 
         public CustomOrderSparseComparator(LongSparseArray<Integer> sortData) {
             sorting = sortData;
@@ -198,24 +192,25 @@
 
         @Override
         public int compare(Long lhs, Long rhs) {
-            int res = 0;
-
             // Without a table every pair compares as equal, so a stable sort keeps the input
             // order.
-            if (sorting != null) {
-                Integer posL = sorting.get(lhs);
-                Integer posR = sorting.get(rhs);
-
-                // entries without a position are sorted to the end
-                if (posL != null || posR != null) {
-                    // Ids without a position sort after those with one, and two ids without
-                    // positions compare as equal. With positions {10:0, 20:1}, compare(20,10)
-                    // returns 1, so 10 comes first; compare(30,10) also returns 1, so 30 goes
-                    // last.
-                    res = posL == null ? 1 : (posR == null ? -1 : posL - posR);
-                }
-            }
-            return res;
+            if (sorting == null) {
+                return 0;
+            }
+            Integer posL = sorting.get(lhs);
+            Integer posR = sorting.get(rhs);
+
+            // Entries without a position are sorted to the end: ids without a position sort after
+            // those with one, and two ids without positions compare as equal. With positions
+            // {10:0, 20:1}, compare(20,10) returns 1, so 10 comes first; compare(30,10) also
+            // returns 1, so 30 goes last.
+            if (posL == null) {
+                return posR == null ? 0 : 1;
+            }
+            if (posR == null) {
+                return -1;
+            }
+            return posL - posR;
         }
 
     }
